On the sign-in screen, the small clear icons beside the company ID, phone and password inputs do not follow one rule. They are meant to appear only while an input has focus and holds text. Today any text change shows the icon, so a phone number filled in from saved preferences gets a clear icon at launch even if nobody has touched the field. Make all three inputs follow the intended rule from the moment the screen opens, and keep that rule in one place instead of repeating it per field. When the login button becomes enabled must not change.

The sign-in form has three inputs, each with a small icon that clears it. The comment above the company ID focus listener states the intent: the icon is shown only while the field has focus and holds text, and losing focus always hides it. The code under that comment does not hold to it, and the same gap is repeated for the phone and the password.

The cause is that two listeners decide the same thing from different facts. The focus listener looks at the focus flag and the length. The text listener looks at the length alone: if there is at least one character it sets the icon to VISIBLE, otherwise to GONE. Whichever callback runs last wins, so the icon's state depends on the order of events and not on the state of the field.

Typing hides the problem, because a person typing has focus in that field. Text set from code exposes it. The same setup method calls setText on the phone with the number saved under CF_TEL, after the listeners are attached. That fires the text listener on a field that most likely has no focus yet, and the icon turns visible.

Take a saved phone of "138" with the field unfocused. Under the present lines the length is 3, so imvPhoneDelete becomes VISIBLE at launch and stays that way until the field gains and then loses focus. Under the new rule the same call finds no focus and leaves the icon GONE. When the user taps into the field, the focus callback sees focus and three characters, and the icon appears. When the user moves on to the password, it goes away again.

A second case is focus arriving in an empty field. Today the focus listener does nothing there: the inner check on the length has no else, so the icon keeps whatever visibility it had before. With the new rule, focus with length 0 gives GONE. On most paths the visible result is the same, but it no longer rests on what an earlier callback left behind.

The smallest repair would be to add a focus check to the three text listeners. I don't want that, because it leaves six anonymous listeners each carrying part of one rule, and the drift between them is what produced this gap. The bodies differ only in which field and which icon they name, so those two become parameters.

I therefore want one method that takes an input and its icon, attaches a text listener and a focus listener, and has both call a second small method that works out the visibility. That second method is the only place that knows the rule: visible when the field has focus and its text is not empty, gone otherwise. The three bindings sit together at the top of initView, so it is plain that every input gets the same treatment.

Inside the focus callback I can ask the field for hasFocus instead of passing the boolean along. The platform updates the view's focus state before it notifies the listener, both on gain and on loss, so the two agree. Reading the state from the field also means the text callback and the focus callback share exactly the same question.

The phone and password watchers do a second job in afterTextChanged: they record whether the field is empty and set the login button from the two flags. That has nothing to do with icons, and I leave it alone. An EditText accepts several text watchers, so the icon watcher and the button watcher can sit side by side. They use different callbacks and share no state, so their relative order does not matter. Once the icon code leaves those two watchers, their onTextChanged is empty, just like the beforeTextChanged beside it.

Focus listeners are different: a view holds only one, and setting another replaces the first. The three inputs each have a single focus listener here, and its only job is the icon, so handing that slot to the shared method loses nothing. It is a trap for someone who later wants another focus reaction on one of these fields, so the method's comment should say so.

The binding method also applies the rule once as soon as it has attached its listeners. Otherwise the icon would start in whatever visibility the layout gives it and be corrected only at the first event. For the password, which the visible setup never pre-fills, that first event may be some way off. The company ID in the no-saved-company branch calls requestFocus on an empty field, and the rule gives GONE there as it should.

Text that arrives without focus by other routes follows the same path. If the platform restores field contents after the screen is recreated, or a password manager fills the password while the cursor is elsewhere, the icon stays hidden until the user enters that field. The button watcher still sees the new text in both cases, so login becomes available as before. Clearing a field through its icon probably sets the text to null; the text callback then finds length 0 and hides the icon whether or not the field has focus.

Nothing outside the screen should notice beyond the icons. The listeners and the setup method are internal, no intent extra or saved preference key is touched, and other screens refer to this class through its type and its static instance field, neither of which changes. Two comments need attention: the one on initView, which speaks of three pairs of listeners being set up there, and the one on the phone pre-fill, where it helps to say why no icon appears.

A test should pin the rule as a small table on each input: unfocused with "138" gives GONE, focused with "138" gives VISIBLE, focused and empty gives GONE, and focus lost with text still present gives GONE. It should also set the text from code while another field has focus, since that is the case that goes wrong today. A further check should confirm the button: phone "138" with an empty password leaves it disabled, and adding one password character enables it.

@@ -113,11 +113,16 @@
     }
 
     /**
-     * Sets up three pairs of text and focus listeners, one pair per input, then fills the form
-     * from saved preferences.
+     * Binds each input to its clear icon, adds the watchers that enable the login button, then
+     * fills the form from saved preferences.
      */
     private void initView() {
-        edtCompanyId.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(edtCompanyId, imvCompanyIdDelete);
+        bindClearIcon(edtPhone, imvPhoneDelete);
+        bindClearIcon(edtPwd, imvPwdDelete);
+
+        // The two watchers below only track whether the login button may be enabled.
+        edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,54 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the field's current text rather than the callback arguments. Both
-                // describe the same content, so the clear icon appears as soon as there is at
-                // least one character.
-                if (edtCompanyId.getText().length()>0)
-                {
-                    imvCompanyIdDelete.setVisibility(View.VISIBLE);
-                }else {
-                    imvCompanyIdDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // The clear icon is shown only while the field has focus and holds text. Losing focus
-        // always hides it, even if text remains.
-        edtCompanyId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                {
-                    if (edtCompanyId.getText().length()>0)
-                    {
-                        imvCompanyIdDelete.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imvCompanyIdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edtPhone.getText().length()>0)
-                {
-                    imvPhoneDelete.setVisibility(View.VISIBLE);
-                }else {
-                    imvPhoneDelete.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -186,23 +144,6 @@
             }
         });
 
-        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                {
-                    if (edtPhone.getText().length()>0)
-                    {
-                        imvPhoneDelete.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imvPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-
         edtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,12 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edtPwd.getText().length()>0)
-                {
-                    imvPwdDelete.setVisibility(View.VISIBLE);
-                }else {
-                    imvPwdDelete.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -225,22 +161,6 @@
                 // field changes last.
                 isPassWordNull=editable.length() == 0;
                 btn_login.setEnabled(!(isAccountNull || isPassWordNull));
-            }
-        });
-
-
-        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                {
-                    if (edtPwd.getText().length()>0)
-                    {
-                        imvPwdDelete.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imvPwdDelete.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -260,7 +180,8 @@
             String companyId= (String) SPUtils.get("CF_COMPANY_ID","");
             edtCompanyId.setText(companyId);
           // Setting the phone text here fires the phone watcher, so isAccountNull becomes false
-          // whenever a saved number exists.
+          // whenever a saved number exists. The clear icon stays hidden until the field has
+          // focus.
           String  mAccount= (String) SPUtils.get("CF_TEL","");
             edtPhone.setText(mAccount);
         }else{
@@ -279,6 +200,49 @@
         tv_forget_pwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forget_pwd.setOnClickListener(this);
     }
+
+    /**
+     * Ties a clear icon to its input. The icon is brought up to date at once, then again on every
+     * text change, typed or set from code, and on every focus change. This takes the field's only
+     * focus listener, so no other may be set on it; further text watchers can be added freely.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateClearIcon(field, clearIcon);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+
+        updateClearIcon(field, clearIcon);
+    }
+
+    /**
+     * The clear icon is shown only while the field has focus and holds text. Losing focus always
+     * hides it, even if text remains.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reads all three inputs at click time. An empty company ID is sent as null rather than "",
      * and the password goes out as its MD5 hash. The reply arrives later in onVolleyResponse under
